The reaction benefit line is coloured as a whole according to its reaction type, so the part that matters, such as an amount or the name of the benefit, does not stand out from the words around it. A screen that creates this fragment should be able to say which part of the text to emphasise. Only that part then takes the reaction colour, and the rest keeps the colour from the layout. The choice must survive recreation of the fragment. Screens that do not ask for emphasis must look exactly as they do now.

Today `onViewCreated` compares `reactionType` with the `BenefitType` codes, calls `setTextColor` on the text view for the first match, and then sets the text as a plain string. `setTextColor` applies to the whole view, so there is no way to colour only some of the words. The constructor takes just a text and a type, so a caller has no means of saying which words matter either.

The need therefore has two halves: a way to pass the part to emphasise, and a way to draw it. For the first half I follow what the class already does. The constructor puts its values into the arguments with `bundleOf`, and private getters read them back, so a third value called `highlight` belongs in the same bundle. A plain field would be lost when the system recreates the fragment through its empty constructor, which is exactly what the arguments are there to prevent.

I give the new constructor parameter a default of null, so existing Kotlin calls with a text and a type still compile and mean the same. I also mark the constructor with `@JvmOverloads`, because any Java caller needs the two-argument signature to remain. A bundle saved before the `highlight` key existed simply returns null from `getString`, which is the same as asking for no emphasis.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over the matching range. The alternative of a second text view would mean changing the layout and the binding, and it would handle a highlight in the middle of a sentence badly. Passing start and end indexes instead of a string is also possible, but the text is probably translated, and indexes are easy to get wrong when the wording changes. A substring is simpler for the caller and can be checked against the text.

The chain of conditions has to change shape, because each branch currently picks a colour and applies it to the view at once. With two ways of applying the colour, every branch would need the same extra decision. I turn the chain into a `when` on `reactionType` that only yields a colour resource, with null for a type that matches nothing. The codes are still tested in the same order with the same resources, and the colour is resolved once and applied in one place afterwards.

The emphasis falls back to the present behaviour whenever it cannot be honoured. If `highlight` is null or empty, if the text is null, or if the text does not contain the highlight, `highlightedText` returns null, the whole line is coloured and the plain text is set. The empty string needs its own check, because `indexOf` finds an empty string at index 0 and the result would be a line with no colour at all. If the type matches no code, there is no colour to apply, so the highlight is ignored and the line stays in the layout's colour.

Take the text "5 Super Likes every week" with the `BenefitType.SuperLike` code. Under the present lines all of it gets `THEME_OPACITY_SEPTENARY`. With "5 Super Likes" as the highlight, `indexOf` returns 0 and the highlight is 13 characters long, so the span covers indexes 0 up to but not including 13, and " every week" keeps the layout's colour. If the highlight is left out, the new lines call `setTextColor` with the same colour as before and set the same string.

The search is case-sensitive and stops at the first occurrence. For "1 Boost a month" the highlight "Boost" covers indexes 2 up to 7, whereas "Boosts" is not found and the whole line is coloured. I prefer that to throwing an exception, because a wording mismatch in one translation should cost only the emphasis and not the screen. A highlight equal to the whole text looks the same as having none.

A test should pin down that a two-argument fragment still colours the whole line and carries no `ForegroundColorSpan`. It should also check that a matching highlight produces exactly one such span with the expected range and colour, while the view's own text colour is left alone. Further cases are an empty highlight, a highlight missing from the text, and a type without a matching code. One more test should recreate the fragment and check that the span is still there, since that is why the value is kept in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of benefit text whose colour depends on the reaction type the fragment was given.
- * The text and the type are stored in the fragment arguments and read back through getters, so
+ * The colour covers the whole line, or only the highlighted part of it if one was given.
+ * These values are stored in the fragment arguments and read back through getters, so
  * they are still there when the fragment is recreated. onCreateView inflates the layout, checks
  * that the text view exists and wraps both in the binding. onViewCreated then colours the text and
  * fills it through that binding.
@@ -9,6 +10,9 @@
 
 import app.base.BaseFragment
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,10 @@
 
 class ReactionBenefitFragment() : BaseFragment() {
     // Its values travel in its arguments, so the system can create it again after a restart.
-    constructor(text: String?, reactionType: Int) : this() {
-        arguments = bundleOf("text" to text, "reactionType" to reactionType)
+    // The highlight is the part of the text to colour. Without one the whole text is coloured.
+    @JvmOverloads
+    constructor(text: String?, reactionType: Int, highlight: String? = null) : this() {
+        arguments = bundleOf("text" to text, "reactionType" to reactionType, "highlight" to highlight)
     }
     /**
      * Read from the arguments on each access. requireArguments throws if the fragment has no
@@ -34,6 +40,10 @@
      * A missing key gives 0, which selects a colour only if some BenefitType code is 0.
      */
     private val reactionType get() = requireArguments().getInt("reactionType")
+    /**
+     * A missing key gives null, which means that the whole text is coloured.
+     */
+    private val highlight get() = requireArguments().getString("highlight")
     private var binding: FragmentReactionBenefitBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,21 +69,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The codes are tested in order and the first match sets the colour. A type with no match
         // keeps the layout's colour, and its text is still set below.
-        if (reactionType == BenefitType.Like.code) {
-            (binding?.b as TextView?)?.setTextColor(requireContext().getColor(R.color.THEME_OPACITY_HIGHLIGHTPRIMARY))
+        val colorRes = when (reactionType) {
+            BenefitType.Like.code -> R.color.THEME_OPACITY_HIGHLIGHTPRIMARY
+            BenefitType.SuperLike.code -> R.color.THEME_OPACITY_SEPTENARY
+            BenefitType.Undo.code -> R.color.THEME_GENERAL_TERTIARY
+            BenefitType.Boost.code -> R.color.THEME_GENERAL_BOOST
+            BenefitType.Diamonds.code -> R.color.THEME_GENERAL_PRIMARY
+            else -> null
         }
-        else if (reactionType == BenefitType.SuperLike.code) {
-            (binding?.b as TextView?)?.setTextColor(requireContext().getColor(R.color.THEME_OPACITY_SEPTENARY))
+        val color = colorRes?.let { requireContext().getColor(it) }
+        val highlighted = color?.let { highlightedText(it) }
+        val benefitView = binding?.b as TextView?
+        if (color != null && highlighted == null) {
+            benefitView?.setTextColor(color)
         }
-        else if (reactionType == BenefitType.Undo.code) {
-            (binding?.b as TextView?)?.setTextColor(requireContext().getColor(R.color.THEME_GENERAL_TERTIARY))
-        }
-        else if (reactionType == BenefitType.Boost.code) {
-            (binding?.b as TextView?)?.setTextColor(requireContext().getColor(R.color.THEME_GENERAL_BOOST))
-        }
-        else if (reactionType == BenefitType.Diamonds.code) {
-            (binding?.b as TextView?)?.setTextColor(requireContext().getColor(R.color.THEME_GENERAL_PRIMARY))
-        }
-        (binding?.b as TextView?)?.setText(text)
+        benefitView?.setText(highlighted ?: text)
+    }
+
+    /**
+     * The text with the first occurrence of the highlight in the given colour, or null if there is
+     * no highlight or the text does not contain it.
+     */
+    private fun highlightedText(color: Int): CharSequence? {
+        val part = highlight ?: return null
+        val start = text?.indexOf(part) ?: -1
+        // An empty highlight is found at index 0, but it would leave the text without any colour.
+        if (part.isEmpty() || start < 0) return null
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 }
